The nearest-monster overlay falls short on vertical guidance in dungeons with several floors. The height mark is only a bare ▲ or ▼ with no sense of how far up or down. The distance counts horizontal blocks only. So a monster 30 blocks directly below reads as a nearby arrow "1 block" away. That arrow points somewhere arbitrary and swings as the player moves.

When the gap is large enough to be marked, the hint should show it in blocks. When the monster is almost straight above or below, the hint should show the height alone and no misleading arrow. The message key and the other values stay unchanged.

Today the pointer builds its overlay from three pieces: an arrow chosen from eight octants, a height mark, and a distance. The arrow comes from the bearing between the two positions, taken relative to the player's yaw. The height mark is " ▲" when dy is above 4.0, " ▼" when it is below -4.0, and empty otherwise. The distance is Math.sqrt(dx * dx + dz * dz), rounded, so it is horizontal only. The arrow and the mark are joined into the first argument of the translatable "solomining.msg.nearest_monster". The horizontal distance and the remaining count follow as the other two arguments.

Each piece is reasonable on its own, but together they mislead as soon as the level has several floors. The mark says only "up" or "down". A monster one floor up and one at the bottom of a deep shaft look the same. The distance argument, the only distance in the hint, describes the horizontal plane alone. The player reads it as the full distance, sees something small, and wonders why the glowing monster is nowhere in sight.

The case where the monster stands almost directly overhead or underneath is worse. The bearing is then atan2 of two tiny offsets. Stepping half a block or turning slightly jumps the octant around the whole compass. A direction arrow makes no sense when the real direction is vertical.

A worked example: the player faces +Z with yaw 0, and the monster sits at dx 1, dz 0.5, dy -30. The bearing is atan2(-1, 0.5), about -63.4 degrees. Divided by 45 that is about -1.41, which rounds to -1, and floorMod maps it to 7, giving "↖". The mark is " ▼", and the distance is sqrt(1.25), about 1.12, shown as 1. The overlay reads "↖ ▼" with 1 block. That sends the player diagonally forward-left toward a target that is really thirty blocks straight down.

I want two things. First, the mark should carry the vertical gap in whole blocks, so "▼30" instead of a bare "▼". Second, once the monster is within a small horizontal radius and the mark is showing, the arrow should be dropped entirely, so the height mark alone says where to go. For the example above the new overlay reads "▼30" with distance 1. Both pieces of information are then correct, and nothing spins as the player moves.

I keep the distance argument horizontal. I could fold dy into it and report a 3D distance, but that changes the meaning of a value the language file formats as plain blocks. The vertical part also reads better as its own number next to the triangle than hidden inside one combined figure. With a separate count, the horizontal number and the vertical number together tell the player exactly what to do.

The message key and the argument count stay as they are. Only the text of the first argument grows, from "↗ ▲" to something like "↗ ▲12", or to "▼30" alone. The lang entries need no change. The call from tick and its per-player loop also stay untouched; the new behaviour lives entirely inside pointer.

The 4-block threshold and the new overhead radius become named constants next to ARROWS, each with a comment saying why it exists. HEIGHT_HINT_BLOCKS keeps today's value of 4.0. The test becomes Math.abs(dy) <= 4.0 for "no mark", which matches the old pair of strict comparisons exactly: 4.0 and -4.0 still give no mark, and anything beyond gives one. OVERHEAD_RADIUS is 2.0 horizontal blocks, compared strictly. A monster at exactly 2.0 still gets its arrow, and one at 1.99 with a mark does not. Two blocks is roughly where a step changes the octant. It is also close enough that "straight up" or "straight down" is the honest answer.

The mark moves into a small helper, heightMark. It returns an empty string inside the threshold. Outside it returns "▲" or "▼" followed by Math.round(Math.abs(dy)). Rounding the absolute value keeps the count positive and symmetric: dy 12.4 gives "▲12", and dy -4.5 gives "▼5" because Math.round rounds 4.5 up. Since the mark only appears above 4.0, the smallest count shown is 4, for a gap like 4.2. A misleading "▲0" cannot appear. The helper no longer returns a leading space. The space is added where the arrow and the mark are joined, so the overhead case shows "▼30" without a stray leading blank.

I compute the horizontal distance and the mark right after dx, dz and dy, so the rest of pointer can branch on them. The bearing and octant lines stay exactly where they are. That includes the worked examples in their comments, which remain true. The arrow is still computed in the overhead case and then discarded. That costs one atan2 per player per second, and it keeps the existing arrow logic untouched. The final choice has three branches: no mark gives the bare arrow, a mark inside the overhead radius gives the mark alone, and otherwise it is the arrow, a space and the mark. The rounded distance now comes from the stored horizontal value instead of a second square root.

A second example shows the common case. The player faces +Z with yaw 0, and the monster is at dx 0, dz 10, dy 12.4. The bearing is 0, so the octant is 0, giving "↑". Today the overlay reads "↑ ▲" with distance 10. Afterwards it reads "↑ ▲12" with distance 10. For a monster on the same floor, say dy 3, nothing changes at all: the mark is empty, the overlay shows the bare arrow, and the distance is the same number as before.

Some comments have to follow. The file header says pointer produces "an arrow, a height mark and a distance". It should now mention the block count and the overhead case. The German Javadoc on pointer gets the block count added. The old comment about the mark appearing beyond 4 blocks and the distance being horizontal is replaced by comments at the new spots: one on the horizontal value, and one on the constant and the helper.

Tests should pin down the boundaries of heightMark: 4.0 and -4.0 give "", 4.2 gives "▲4", -4.5 gives "▼5", and 30 gives "▲30". For the direction, a target at horizontal 1.9 with dy -30 should give "▼30", one at exactly 2.0 with the same dy should give an arrow followed by " ▼30", and one at any horizontal distance with dy 3 should give only the arrow. The horizontal distance passed as the second argument must still round as before, so dx 3 and dz 4 still give 5 whatever dy is.

@@ -2,8 +2,10 @@
  * Once a second, while only a few ordinary monsters of a dungeon remain and neither the boss nor
  * an unfinished mini-boss fight is running, makes those monsters glow and sends every player
  * inside an overlay hint toward the closest one. tick decides whether to act and gathers the
- * living monsters. pointer turns one player and monster pair into an arrow, a height mark and a
- * distance. summary prints the end-of-run chat report.
+ * living monsters. pointer turns one player and monster pair into an arrow, a height mark with
+ * the vertical gap in blocks and a horizontal distance; when the monster stands almost straight
+ * above or below, the arrow gives way to the height mark alone. summary prints the end-of-run
+ * chat report.
  */
 package com.melrodex.solomining.dungeon;
 
@@ -31,6 +33,19 @@
      * indexes this array with an octant from 0 to 7.
      */
     private static final String[] ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+
+    /**
+     * Vertical gap in blocks beyond which pointer adds a height mark. Smaller gaps are treated as
+     * the same floor, so uneven ground or a monster standing on a step does not trigger it.
+     */
+    private static final double HEIGHT_HINT_BLOCKS = 4.0;
+
+    /**
+     * Horizontal distance in blocks below which a monster with a height mark counts as straight
+     * above or below. At that range the arrow only swings around as the player turns or steps,
+     * so pointer drops it and shows the height mark alone.
+     */
+    private static final double OVERHEAD_RADIUS = 2.0;
 
     private RunAssist() {
     }
@@ -102,11 +117,15 @@
         }
     }
 
-    /** Richtungspfeil relativ zum Blick des Spielers + Höhenhinweis + Entfernung. */
+    /** Richtungspfeil relativ zum Blick des Spielers + Höhenhinweis mit Blockzahl + Entfernung. */
     private static Component pointer(ServerPlayer p, LivingEntity target, int remaining) {
         double dx = target.getX() - p.getX();
         double dz = target.getZ() - p.getZ();
         double dy = target.getY() - p.getY();
+        // The distance is horizontal only: dx 3 and dz 4 give 5. The height mark covers the
+        // vertical gap separately, with its own block count.
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        String height = heightMark(dy);
         // The bearing uses the same convention as the player's yaw: a target straight toward +Z
         // gives 0 degrees, and one straight toward -X gives 90.
         float bearingToTarget = (float) Math.toDegrees(Math.atan2(-dx, dz));
@@ -116,12 +135,33 @@
         // giving ↓.
         int octant = Math.floorMod(Math.round(relative / 45.0f), 8);
         String arrow = ARROWS[octant];
-        // The height mark appears only when the target is more than 4 blocks above or below. The
-        // distance is horizontal only: dx 3 and dz 4 give 5.
-        String height = dy > 4.0 ? " ▲" : dy < -4.0 ? " ▼" : "";
-        int distance = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+        String direction;
+        if (height.isEmpty()) {
+            direction = arrow;
+        } else if (horizontal < OVERHEAD_RADIUS) {
+            // Almost straight above or below: the arrow would only swing around as the player
+            // turns or steps, so the height mark alone says where to go.
+            direction = height;
+        } else {
+            direction = arrow + " " + height;
+        }
+        int distance = (int) Math.round(horizontal);
         return Component.translatable("solomining.msg.nearest_monster",
-                arrow + height, distance, remaining).withStyle(ChatFormatting.YELLOW);
+                direction, distance, remaining).withStyle(ChatFormatting.YELLOW);
+    }
+
+    /**
+     * Height mark for a vertical gap of dy blocks: empty while the gap is at most
+     * HEIGHT_HINT_BLOCKS either way, otherwise ▲ or ▼ followed by the gap rounded to whole blocks.
+     * For example dy 12.4 gives ▲12 and dy -4.5 gives ▼5, because the gap is made positive before
+     * Math.round rounds it half up.
+     */
+    private static String heightMark(double dy) {
+        if (Math.abs(dy) <= HEIGHT_HINT_BLOCKS) {
+            return "";
+        }
+        long blocks = Math.round(Math.abs(dy));
+        return (dy > 0 ? "▲" : "▼") + blocks;
     }
 
     /** Lauf-Zusammenfassung an den Spieler: Rang, Gate-Typ, Zeit, Monster, Tode, Geheimnisse, Punkte. */
